Adding existing workspace jumplets to several issues in a target currently means repeating the action once per issue. The action only ever looks at the first element of the tree selection, and it quietly ignores the rest. If the user selects several issues, the jumplets land under the first one only. A selection that mixes an issue with something else still enables the action as if only that issue were chosen.

The action should add the chosen existing jumplets to every selected issue. It should be disabled when the selection holds anything other than issues. Creating a brand-new jumplet project should remain a single-issue operation.

Today selectionChanged casts the selection to an IStructuredSelection and reads only getFirstElement. If that element is an IssueNode it goes into the issueNode field. Otherwise issueNode is nulled and the action is disabled. getWorkspaceJumpletProjects then loops over the projects ticked in the dialog. For each one it creates a node for issueNode and hands a GetJumpletDataOperation to NodeTreeDropAdapter.addJumplets for that same issue. Every element after the first in the selection has no effect at all. The tree may allow several issues to be selected, but the action acts on only one of them.

Here is a concrete case. Issues A and B are selected, and projects P1 and P2 are ticked. Today A receives P1 and P2, and B receives nothing. The reset targets the P2 node under A. With the change, the loops run over projects on the outside and issues on the inside. A receives P1, then B receives P1, then A receives P2, then B receives P2. The jumpletNode left for the reset is P2 under B, the last one created. I update the comment on that variable to say so. It is still null when the dialog result is null.

The second problem is a mixed selection. Suppose the selection is issue A followed by a category. Today the first element is an IssueNode, so the action stays enabled and acts on A alone. Under the new rule every selected element must be an IssueNode. If one is not, issueNode is nulled, the stored issues are cleared and the action is disabled. An empty selection behaves as before: nothing is collected, issueNode becomes null and the action is disabled. Before, getFirstElement returned null, which was not an IssueNode, so that case also disabled the action.

To hold the selection I keep a list of the selected issues next to issueNode. issueNode itself stays, and it is set to the first issue in the list. I do not replace it with the list, for three reasons. run still tests issueNode for null before showing the "noIssue" error. The wizard path still passes it to createNewJumpletNode. And the field is package-visible, so code in the same package, probably tests, may rely on it. The list is filled inside the existing try block while iterating the structured selection. A null or non-structured selection therefore still lands in the catch. That catch now clears the list as well as issueNode and targetEditor, and I reword its comment, which spoke of "both fields".

I considered letting the new-jumplet wizard serve all selected issues too. That would mean calling createNewJumpletNode with the extra true argument for the first issue and the two-argument form for the others. I do not know what that flag does beyond this file, so mixing the two forms could produce inconsistent nodes. Creating a project is also naturally tied to one issue. So selectionChanged disables the add-new action when more than one issue is selected. If run is still invoked on it directly, the wizard works on issueNode, the first issue, exactly as today.

The Tira collection rule carries over. Today an issue whose parent is a Tira collection category keeps issueNode set but disables the action. Now the action is disabled if any selected issue has such a parent, and issueNode still stays set. The id-based baseline at the top of selectionChanged is untouched. The selection checks can only turn the action off, as the javadoc on that method already says.

For the existing-projects path I add a small helper that returns the issues to add to. Normally these are the selected ones. If the list is empty but issueNode was set some other way, it returns a singleton of issueNode. Without that fallback, a package-level assignment to issueNode would make the loop add nothing, which would be a silent regression. In normal use the list is never empty when issueNode is non-null, because both are set together in selectionChanged.

After the loop nothing else changes. The editor is still resolved from the active page when targetEditor is null. It is still marked dirty and reset with the last node. Adding to several issues does not change how the dirty flag is set, since it is set once after the loop either way.

The new code needs ArrayList, Collections, Iterator and List from java.util, next to the existing Collection import. The iterator from IStructuredSelection may be raw on older JFace, so I store it as Iterator<?>, which compiles against both the raw and the generic signature. The header comment at the top of the class describes a single selected issue node and two fields, so I reword it for several issues and for the single-issue limit on the wizard.

A test should select two issues and run the add-existing action with one ticked project. It should check that both issues gain a jumplet. It should also select an issue plus a category and confirm the action is disabled and issueNode is null. A single-issue selection must behave exactly as before: enabled, issueNode set to that issue, and the jumplet added under it. The current host test drives selectionChanged with single-element StructuredSelections of a category and of an issue, so its expectations do not change. A further case could check that the add-new action is disabled for a two-issue selection but enabled for one.

@@ -1,9 +1,10 @@
 /*
- * Adds jumplets under the issue node selected in a target editor tree, either by running a wizard
- * that creates a new jumplet project or by letting the user tick existing jumplet projects from
- * the workspace. selectionChanged and setActiveEditor fill two fields, the selected IssueNode and
- * the TargetEditor, and run later reads them. run picks its path from the action id. After the
- * nodes are added, the editor's tree part is reset so that it shows them. If no editor is held at
+ * Adds jumplets under the issue nodes selected in a target editor tree, either by running a wizard
+ * that creates a new jumplet project for a single issue or by letting the user tick existing
+ * jumplet projects from the workspace, which are then added to every selected issue.
+ * selectionChanged and setActiveEditor fill the selected IssueNodes and the TargetEditor, and run
+ * later reads them. run picks its path from the action id. After the nodes are added, the
+ * editor's tree part is reset so that it shows them. If no editor is held at
  * that point, one is first looked up from the active workbench page.
  */
 package com.bralatro.jumpdesktop.ui.actions;
@@ -22,7 +23,11 @@
 import com.bralatro.jumpdesktop.ui.utils.MessageUtils;
 import com.bralatro.jumpdesktop.ui.wizards.newjumplet.NewJumpletProjectWizard;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.action.IAction;
@@ -36,10 +41,15 @@
 public class AddJumpletAction implements IEditorActionDelegate, IJumpCommonUIMainConstants {
 
 	/**
-	 * Holds the first selected element only when it is an IssueNode and is null otherwise, in
-	 * which case run shows the "noIssue" error and stops.
+	 * Holds the first selected issue only when every selected element is an IssueNode and is null
+	 * otherwise, in which case run shows the "noIssue" error and stops.
 	 */
 	IssueNode issueNode = null;
+	/**
+	 * All selected issues in selection order. Existing jumplets chosen from the workspace are added
+	 * to each of them, while the new jumplet wizard only serves issueNode.
+	 */
+	private final List<IssueNode> issueNodes = new ArrayList<IssueNode>();
 	private TargetEditor targetEditor;
 
 	public void run(IAction action) {
@@ -92,6 +102,16 @@
 
 		targetEditor = (TargetEditor)JumpDesktopUIPlugin.getActiveWorkbenchPage()
 			.getActiveEditor();		
+	}
+	
+	/**
+	 * Returns the issues that existing jumplets are added to: the selected issues, or issueNode
+	 * alone when it was set without going through selectionChanged.
+	 */
+	private List<IssueNode> getTargetIssues() {
+		if (issueNodes.isEmpty())
+			return Collections.singletonList(issueNode);
+		return issueNodes;
 	}
 	
 	private void getWorkspaceJumpletProjects() throws JumpBaseException {
@@ -105,17 +125,20 @@
 			return;
 	
 		Object[] selectedJumpletProjects = dlg.getResult();
-		// Keeps the node of the last project in the loop, so the reset below targets the last one
-		// added. It stays null when the dialog result is null.
+		List<IssueNode> targetIssues = getTargetIssues();
+		// Keeps the node created last, that is the last project under the last selected issue, so
+		// the reset below targets the last one added. It stays null when the dialog result is null.
 		JumpletNode jumpletNode = null;
 		if(selectedJumpletProjects != null) { 
 			for(Object projectObj : selectedJumpletProjects) {
 				IProject project = (IProject)projectObj;
-				jumpletNode = JumpUtils.createNewJumpletNode(project, issueNode);
-				GetJumpletDataOperation gtdo = new GetJumpletDataOperation(
-						jumpletNode.getName(), jumpletNode.getId(), jumpletNode.getRevision(), false);
-				NodeTreeDropAdapter.addJumplets(
-						issueNode, gtdo, null);
+				for(IssueNode targetIssue : targetIssues) {
+					jumpletNode = JumpUtils.createNewJumpletNode(project, targetIssue);
+					GetJumpletDataOperation gtdo = new GetJumpletDataOperation(
+							jumpletNode.getName(), jumpletNode.getId(), jumpletNode.getRevision(), false);
+					NodeTreeDropAdapter.addJumplets(
+							targetIssue, gtdo, null);
+				}
 			}
 		}
 
@@ -140,31 +163,50 @@
 			action.setEnabled(!WorkspaceUtils.getJumpletProjects().isEmpty());
 		}		
 
-		Object selectedNode = null;
+		issueNodes.clear();
+		boolean onlyIssues = true;
 		try {
-			// A selection that is not an IStructuredSelection throws here. Both fields are cleared
-			// and the enablement from the id checks is left as it is.
-			selectedNode = IStructuredSelection.class.
-				cast(selection).getFirstElement();
+			// A selection that is not an IStructuredSelection throws here. The issue fields and
+			// targetEditor are cleared and the enablement from the id checks is left as it is.
+			Iterator<?> selected = IStructuredSelection.class.
+				cast(selection).iterator();
+			while (selected.hasNext()) {
+				Object selectedNode = selected.next();
+				if (selectedNode instanceof IssueNode)
+					issueNodes.add((IssueNode)selectedNode);
+				else
+					onlyIssues = false;
+			}
 			// Passing null clears targetEditor, so run resolves the editor from the active page.
 			setActiveEditor(action, null);
 		} catch (Exception e) {
 			issueNode = null;
+			issueNodes.clear();
 			targetEditor = null;
 			return;
 		}
 	
-		if (selectedNode instanceof IssueNode) {
-			issueNode = (IssueNode)selectedNode;	
-			// An issue whose parent is a Tira collection category keeps issueNode set, but the
-			// action is disabled.
-			if(issueNode.getParent().isTiraCollectionCategory()) 
-				action.setEnabled(false);			
-		}
-		else {
+		// An empty selection or one holding anything but issues disables the action.
+		if (!onlyIssues || issueNodes.isEmpty()) {
 			issueNode = null;
+			issueNodes.clear();
 			action.setEnabled(false);
-		}
+			return;
+		}
+
+		issueNode = issueNodes.get(0);
+		// If any selected issue has a Tira collection category as parent, the issues stay set but
+		// the action is disabled.
+		for (IssueNode selectedIssue : issueNodes) {
+			if (selectedIssue.getParent().isTiraCollectionCategory()) {
+				action.setEnabled(false);
+				break;
+			}
+		}
+		// The wizard creates one new project for one issue, so it needs a single selected issue.
+		if (issueNodes.size() > 1
+				&& action.getId().equals("com.bralatro.jumpdesktop.ui.addNewJumpletToTarget"))
+			action.setEnabled(false);
 	}
 
 	public void setActiveEditor(IAction action, IEditorPart editor) {
